The code in the related-fantuan adapter that merges a loaded page into the rows is awkward to read: the insert position is worked back by subtraction after the append, and the refresh check is needlessly nested. Make it state its intent directly, with identical behaviour for callers.

When a page arrives and relateList already exists, the callback appends entity.data.list first and only then works out where the new rows begin, as relateList.size() minus entity.data.list.size(). The result is right, but the reader has to undo the append mentally, and the comment has to explain that this is the size before the append. The same expression, entity.data.list, is spelled out five times in this block. Just above, the refresh case wraps one statement in two nested ifs that amount to a single condition.

I prefer to read the size before calling addAll and keep it in a local, because then the order of the statements says what the comment says now. A second local for the response list removes the repeated field chain. Switching to a full rebind would also drop the arithmetic, but it would change what the adapter notifies, so I keep the range insert. For the refresh case, joining the two conditions with && is enough, since neither if has an else.

With 15 rows and a response of 15, the present code computes 30 - 15 and notifies an insert at 15 with a count of 15; the new code reads 15 before the append and passes the same pair. On a refresh with 15 old rows and 10 new ones, the list is cleared first, so the present code gets 10 - 10 = 0 and the new code reads 0 directly, with a count of 10 both ways. An empty response list on top of 15 rows gives 15 and 0 in either form.

The fragment constructs the adapter with null, so the first response probably takes the adoption branch; that must still assign the response list itself and hand it to setDataList. Clearing must still happen before the instanceof check, and without a notification of its own, which is a separate question I leave alone. A test should pin the start and count for an append and for a refresh, plus the adoption of the first list.

@@ -113,26 +113,26 @@
                 }
                 // On refresh, the old rows are dropped only after the request succeeds, and before
                 // the response type is checked.
-                if (clear) {
-                    if (relateList != null) {
-                        relateList.clear();
-                    }
+                if (clear && relateList != null) {
+                    relateList.clear();
                 }
                 if (!(obj instanceof RelateFantuanEntity)) {
                     return;
                 }
                 RelateFantuanEntity entity = (RelateFantuanEntity) obj;
                 if (entity.data != null && entity.data.list != null) {
+                    List<RelateFantuanEntity.RelateFantuanBean> loadedList = entity.data.list;
                     // With no list yet, the response list itself is adopted and handed to the base
                     // adapter.
                     if (relateList == null) {
-                        relateList = entity.data.list;
+                        relateList = loadedList;
                         setDataList(relateList);
                     } else {
-                        relateList.addAll(entity.data.list);
-                        // The start index is the size before the append; 15 rows plus 15 new ones
-                        // notify an insert at 15 with a count of 15.
-                        notifyItemRangeInserted(relateList.size() - entity.data.list.size(), entity.data.list.size());
+                        // New rows go after the current ones; 15 rows plus 15 new ones notify an
+                        // insert at 15 with a count of 15.
+                        int insertStart = relateList.size();
+                        relateList.addAll(loadedList);
+                        notifyItemRangeInserted(insertStart, loadedList.size());
                     }
                     // Reached only when the response held a list, so this always reports true.
                     if (loadListener != null) {
